Reducing an array that has gaps gives wrong results when no initial value is passed. The fold in `zzc` starts from whatever sits at the end index, even if no element exists there, so the callback receives a value that was never in the array. An array with a length but no elements returns such a value instead of failing. The fold should start from the first element actually present in the travel direction. When there is none, it should fail with the existing empty-array error. Arrays without gaps, and calls with an initial value, must behave as they do today.

`zzc` folds an array into one value, and it treats absent indices in two different ways. Inside the loop, an index reaches the callback only if `array.zzs(index)` says that an element is there. The seeding step before the loop does not ask that question: when `accumulator` is null, it takes `array.zze(index)` at the starting end and moves on. For an array without gaps the two rules agree. For an array with a gap at the starting end, they do not.

The empty-array check has the same blind spot. It compares `array.zzc()` with 0, so it looks at the length and not at the elements. An array of length 2 with nothing stored in it passes the check, and the fold then seeds itself from an index that holds no element.

What `zze` returns for an absent index is decided in the array type. It is probably some placeholder for an undefined value, but that still has to be checked. The fix does not depend on the answer, because the point is never to call `zze` for a seed at an index that `zzs` rejects. Whether the placeholder is harmless or not, it is not an element and should not take part in the fold.

Take an array of length 3 with nothing at index 0, the number 5 at index 1 and the number 7 at index 2, reduced left to right with an adding callback and no initial value. Today `index` starts at 0, the seed is `array.zze(0)`, and the callback runs twice: first with that seed and 5 at index 1, then with the result and 7 at index 2. With the new lines the seed is 5 from index 1, and the callback runs once, with 5 and 7 at index 2, which gives 12.

The same array reduced right to left already works, because index 2 holds an element. The seed is 7, the callback runs once with 5 at index 1, and index 0 is skipped. The new lines give exactly the same calls. So today the outcome depends on which end the gap is at, which is hard for the author of a callback to understand.

The second input worth following is an array of length 2 with no elements at all, again without an initial value. Today the length check passes, the seed is `array.zze(0)` for a left-to-right fold, the loop finds nothing present, and that seed is returned as the result. With the new lines there is no present index to seed from, so the call throws `IllegalStateException` with the text "Empty array with no initial value error". That is the existing message, and it describes the situation well enough.

The smallest repair would be a second loop in front of the main one that advances `index` until `zzs` accepts it. I decide against it, because the function already juggles `index`, `step`, `end` and a sign trick in the loop condition. Another loop would repeat both the bounds test and the presence test. The fault exists precisely because the presence rule is written in one place and forgotten in the other, so I want one place that owns it.

I therefore introduce a private iterator, `PresentIndices`, which yields only indices that hold an element, in the requested direction. Seeding takes the first index from it, and the loop consumes the rest. An exhausted iterator at seeding time means that there is nothing to reduce, so the emptiness check and the seed come from the same source and cannot disagree. The bounds become a plain range test on `position`, which replaces the multiplication by `step` and the comment needed to explain it.

I also consider collecting the present indices into a list up front and reversing it for the other direction. That would be shorter, but it would change behaviour when the callback modifies the array. Today `zzs` is called when the loop arrives at an index, so an element that the callback removes from a later index is skipped, and one that it fills in within the original length is visited. A list built in advance would get both cases wrong.

`PresentIndices` keeps that timing. It reads `array.zzc()` once when it is constructed, as the present code does with `length`, so elements appended during the fold are not visited. It calls `zzs` in `hasNext`, which runs at the top of each pass, after the previous callback has returned. Nothing runs between `hasNext` and `next` that could invalidate the index. I also construct it after the initial value has been evaluated, because that is where `length` is read now.

The other edge cases follow from the range test. With length 0 and right-to-left travel, `position` starts at -1, which is outside the range, so `hasNext` is false at once. With one present element and no initial value, that element is the seed and is returned without any callback call, wherever it sits in the array. With an initial value and an empty array, the loop does not run and the initial value is returned, as today.

Moving the empty check out of the argument branch does not change the order in which errors appear. The callback check still comes first, and the failure for an initial value that is a `zzag` still comes before any look at the array. The check for a `zzag` result after each callback call also stays, with the same message. The branch for one argument then has nothing left to do, so `accumulator` can start as null and the `else` disappears.

The comments need care too, because several of them describe the old seeding. The one above `accumulator` says that the end element seeds the fold, which becomes false with this change. The KDoc of `zzc` says nothing about gaps, and it should state the seeding rule and the failure, since a caller can observe both. The summary at the top of the file gets the same correction in brief.

A test should pin down the array with a gap at index 0 in both directions, recording the arguments of every callback call and not only the final value. It should mirror that with a gap at the last index for right-to-left travel. It should assert the exception for an array that has a length but no elements, and check that the same array with an initial value returns that value without calling the callback. One case with a callback that removes a later element would guard the moment at which presence is checked, and a plain array without gaps should show identical calls before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers over the measurement library's zzae array type, plus small encoding
  * routines. zzb(array, ...) walks the present indices and builds a new array of callback results,
- * and zzc folds the array into one value in either direction. Both pass the callback the element,
+ * and zzc folds the present elements into one value in either direction, starting from the first of
+ * them when no initial value is given. Both pass the callback the element,
  * its index as a zzah number and the array itself. The other helpers encode bytes with
  * android.util.Base64 and undo ZigZag integer encoding, and a companion IntArray lists attribute
  * ids.
@@ -34,6 +35,41 @@
      */
     override fun zza(first: String?, second: String?): String? {
         return null
+    }
+
+    /**
+     * Walks the indices of [array] that hold an element, from the first to the last when
+     * leftToRight is set, otherwise from the last to the first.
+     *
+     * The length is read once, so elements appended during the walk are not visited. Presence is
+     * checked only when an index is reached, so the walk follows changes made within that length.
+     */
+    private class PresentIndices(
+        private val array: com.google.android.gms.internal.measurement.zzae,
+        leftToRight: Boolean
+    ) : Iterator<Int> {
+
+        private val length = array.zzc()
+        private val step = if (leftToRight) 1 else -1
+
+        // For an empty array walked right to left this starts at -1, which is already out of range.
+        private var position = if (leftToRight) 0 else length - 1
+
+        override fun hasNext(): Boolean {
+            while (position in 0 until length && !array.zzs(position)) {
+                position += step
+            }
+            return position in 0 until length
+        }
+
+        override fun next(): Int {
+            if (!hasNext()) {
+                throw NoSuchElementException("No present index left")
+            }
+            val index = position
+            position += step
+            return index
+        }
     }
 
     companion object {
@@ -100,7 +136,11 @@
 
         /**
          * Reduces the array with the callback in the first argument, left to right when
-         * [leftToRight] is set, otherwise right to left.
+         * [leftToRight] is set, otherwise right to left. Indices without an element are skipped.
+         *
+         * An optional second argument is the initial value. Without it the first present element
+         * in the travel direction is the starting value and is not passed to the callback as an
+         * element; if no element is present, the call fails with IllegalStateException.
          */
         @JvmStatic
         fun zzc(
@@ -118,50 +158,38 @@
             if (callbackValue !is zzai) {
                 throw IllegalArgumentException("Callback should be a method")
             }
-            // With two arguments the second is the initial value; with one, the end element in the
-            // travel direction seeds the fold, which is why an empty array is rejected.
-            var accumulator: zzap?
+            // With two arguments the second is the initial value; with one, this stays null until
+            // the first present element in the travel direction seeds the fold below.
+            var accumulator: zzap? = null
             if (argList.size == 2) {
                 accumulator = scope.zzb(argList[1] as zzap)
                 if (accumulator is zzag) {
                     throw IllegalArgumentException("Failed to parse initial value")
                 }
-            } else {
-                if (array.zzc() == 0) {
+            }
+            val callback = callbackValue as zzai
+            // Seeding and folding share one iterator, so both skip the same gaps. Example with
+            // length 3 and no element at 0: left to right gives 1, 2 and right to left gives 2, 1.
+            val indices = PresentIndices(array, leftToRight)
+            if (accumulator == null) {
+                // An array can have a length and still hold no element, so the length alone does
+                // not tell whether there is anything to start from.
+                if (!indices.hasNext()) {
                     throw IllegalStateException("Empty array with no initial value error")
                 }
-                accumulator = null
-            }
-            val callback = callbackValue as zzai
-            val length = array.zzc()
-            // Example with length 3: left to right starts at 0 with end 2 and step 1, and right to
-            // left starts at 2 with end 0 and step -1.
-            var index = if (leftToRight) 0 else length - 1
-            var step = -1
-            val end = if (leftToRight) length - 1 else 0
-            if (leftToRight) {
-                step = 1
-            }
-            if (accumulator == null) {
-                accumulator = array.zze(index)
-                index += step
-            }
-            // The product stays non-negative until index passes end. For length 3 right to left,
-            // after seeding from index 2 it visits 1, then 0, and stops at -1 because (0 - -1) *
-            // -1 is negative.
-            while ((end - index) * step >= 0) {
-                if (array.zzs(index)) {
-                    accumulator = callback.zza(
-                        scope,
-                        Arrays.asList<zzap?>(accumulator, array.zze(index), zzah(index.toDouble()), array)
-                    )
-                    // A zzag result from the callback aborts the whole fold instead of being
-                    // carried forward.
-                    if (accumulator is zzag) {
-                        throw IllegalStateException("Reduce operation failed")
-                    }
-                }
-                index += step
+                accumulator = array.zze(indices.next())
+            }
+            while (indices.hasNext()) {
+                val index = indices.next()
+                accumulator = callback.zza(
+                    scope,
+                    Arrays.asList<zzap?>(accumulator, array.zze(index), zzah(index.toDouble()), array)
+                )
+                // A zzag result from the callback aborts the whole fold instead of being carried
+                // forward.
+                if (accumulator is zzag) {
+                    throw IllegalStateException("Reduce operation failed")
+                }
             }
             return accumulator
         }
